Lowering a cart line's quantity can leave it at zero or below, because nothing stops the count there. The line then stays in the cart and its options stay too, so every screen that shrinks a quantity has to clean up on its own. Callers should be able to ask for a line to be removed, with its options, once its count reaches zero. Existing quantity updates should behave exactly as they do now.

Today `updateCartTable(context, cartID, count)` reads every stored `CartItem` and adds `count` to `orderCount` on each item whose `cartID` matches. Then it writes the list back. Its comment says no lower bound is applied, and the code agrees: a line can be stored with an `orderCount` of 0 or less. Such a line still appears in `selectAllCartTable`. Its options also stay in the option table, because only `deleteOptionTable` or `deleteAllOptionTable` ever removes them. A caller that wants a "minus" button to drop a line at zero has to reread the line, check the count and call two delete methods. That is one more full read and write of the stored JSON, and it is easy to get half right.

I want the removal to happen inside the same pass that changes the count. An overload of `updateCartTable` takes a `removeEmpty` flag. The existing three-argument method passes false, so the current caller in the store detail presenter still gets a plain addition with no lower bound. I considered clamping at zero or changing the existing method to always remove. Both would quietly change results for that caller, and the file's comment promises an unbounded update. Adding a separate method that sets an absolute quantity was another option, but the existing callers all think in deltas, so a flag on the delta update fits better.

The loop turns into an iterator walk so that a matching line can be removed in place. Like the old loop, it does not stop at the first match. Every line with that `cartID` gets the delta, and each one that ends at zero or below is removed when the flag is set. After the items are saved, the options are deleted through `deleteOptionTable`, and only if something was removed. Options are keyed by `cartID` alone, so options for that ID go as a whole. That is consistent with how `deleteOptionTable` already treats a `cartID`. The class header comment says deleting an item never touches its options, and that is no longer true of this path, so I amend it.

For example, take a line stored with `orderCount` 1 and call it with a count of -1. The present code stores 0 and keeps both the line and its options. With the flag set, the line is gone from the cart table and every option with that `cartID` is gone from the option table. With the flag false, 0 is stored exactly as before. With `orderCount` 3 and -1, both versions store 2 and remove nothing.

A test should pin down four things. The old signature can still produce 0 and negative counts. With the flag set, a line reaching exactly 0 is removed. A line ending above 0 is kept and its options are untouched. When nothing matches the `cartID`, the option table is not written. The two saves are separate writes, as everywhere else in this class, so nothing new is promised about atomicity.

@@ -3,7 +3,9 @@
  * CartOption entries under "TABLE_OPTION", linked by cartID. Each change reads the whole list,
  * edits it in memory and writes the whole list back. Each read parses fresh objects with Gson, so
  * editing a returned object changes nothing stored until a save method writes it. Deleting an item
- * does not delete its options; deleteOptionTable has to be called for that cartID as well.
+ * with deleteCartTable does not delete its options; deleteOptionTable has to be called for that
+ * cartID as well. Only updateCartTable, when asked to remove lines whose count reaches zero, also
+ * deletes the options of the lines it removes.
  */
 package com.renrito.cupping.core.delivery.cart;
 
@@ -288,15 +290,35 @@
      * 1. No lower bound is applied.
      */
     public static void updateCartTable(Context context, long cartID, int count) {
+        updateCartTable(context, cartID, count, false);
+    }
+
+    /**
+     * Adds count to orderCount like updateCartTable(Context, long, int). When removeEmpty is true
+     * and a matching line ends at zero or below, that line and all options with its cartID are
+     * removed instead; for example, 1 with count -1 removes the line.
+     */
+    public static void updateCartTable(Context context, long cartID, int count, boolean removeEmpty) {
 
         ArrayList<CartItem> carts = readCarts(context);
-
-        for (CartItem cart: carts) {
+        boolean removed = false;
+
+        Iterator<CartItem> iterator = carts.iterator();
+        while(iterator.hasNext()) {
+            CartItem cart = iterator.next();
             if(cart.cartID == cartID) {
                 cart.orderCount = cart.orderCount + count;
+                if (removeEmpty && cart.orderCount <= 0) {
+                    iterator.remove();
+                    removed = true;
+                }
             }
         }
         saveCarts(context, carts);
+
+        if (removed) {
+            deleteOptionTable(context, cartID);
+        }
     }
 
     /**
